The collocation detail screen can end up showing an outdated state. When the same thing is requested twice in quick succession, such as collecting and then uncollecting an item, following and unfollowing a user, or reloading the detail or a page of the joined lists, the reply to the earlier request may arrive last and overwrite the newer result. Once the reply to a later request has been shown, a late successful reply to an earlier request for the same thing should be ignored. Replies arriving in order, replies about different items or pages, and failures should behave as today.

Each of the four requests involved here starts an asynchronous model call and passes whatever comes back straight to the view. The only condition on the way is isViewAttached, which says whether a view is there, not whether the reply still matters. Nothing records which request a reply belongs to, so the screen reflects the last reply to arrive rather than the last thing the user asked for.

The collect action shows it best. The user taps collect and then uncollect: doCollect runs with status 1, then with status 0. Suppose the second reply overtakes the first. Today the value 0 arrives and calls unCollectSuccess, then the value 1 arrives and calls doCollectSuccess. The user's last wish was to uncollect, yet the screen is told the item is collected. doFollow has the same shape, with followSuccess and unFollowSuccess.

The loads suffer in a quieter way. If queryCollDetail is called twice for one collId, the second call exists because a fresher detail is wanted, and a slow first reply then puts the older CollocationInfo over the newer one. For requsetDetailList, a late repeat of a page reaches onJoinSkuSuccess or onJoinInfoSuccess after the newer copy of that page has already been delivered.

The missing information is the order of the requests, and the presenter is the place that knows it, since every request starts here. The view cannot work it out: doCollectSuccess and unCollectSuccess take no arguments, and followSuccess receives only the returned value. So I give each of these requests a growing number before the model is called, and remember the number of the newest request whose reply was shown.

The obvious rule would be to accept only the reply to the latest request. I don't want that, because it loses information when the latest request fails. If collect is in flight and the following uncollect fails, the collect reply is still the best knowledge available and has to reach the view. I therefore drop a reply only when a later one has already been shown. Replies that arrive in order all go through exactly as they do now.

Blocking a second tap while the first is pending is the other option. It would refuse requests that are sent today and change what the user can do, and a call that never answers would leave the action stuck. Ordering the replies leaves every request going out with the same arguments.

The order must not be shared across unrelated things. Following one user and then another gives two replies that are both wanted, whatever their order. So the remembered number is kept per key, and the key carries the kind of reply and its target: the collId for the detail, the fuid for a follow, the collectType and id for a collect. I put the numeric part before the id, so no unusual id can make two different keys look alike.

Paging needs the most care. A request with skip 0 followed by one with skip 20 may well be answered in reverse, and throwing away the first page because the second has been shown would be worse than the present behaviour. With skip and setId both in the key, a page competes only with a repeat of itself. Two different pages arriving out of order are delivered in arrival order, as now; sorting them is a separate matter that I leave alone.

One list request can also answer twice, once with the SKU list and once with the join info list. If both shared a key, a newer SKU list would shut out an older join info list even when the newer request never delivers one. Each of the two callbacks gets its own key, while both use the single number of their request. The activity already implements both as separate view methods, which fits.

The comparison rejects a reply only when its number is strictly lower than the one shown. An equal number is accepted, so if a model ever reports success twice for one request, both calls still reach the view. The number is recorded only when the view is attached, because a reply nobody saw must not suppress another. That is why the attachment check and the order check belong in one helper, and the success callbacks then need no separate isViewAttached test.

Going back to the example, the collect request takes number 1 and the uncollect request number 2. The value 0 for request 2 arrives first, finds nothing recorded, stores 2 and calls unCollectSuccess. The value 1 for request 1 arrives next, 1 is below 2, and nothing is called. If they arrive in order, 1 is stored and doCollectSuccess runs, then 2 is stored and unCollectSuccess runs, the same calls as today.

Failures stay outside all this. The comment at the top says every error is shown through showFailure, and I keep it so. A failure does not record a number either, which is what lets an earlier success come through after a later request fails. That top comment does need a further sentence, since a detached view is no longer the only reason a result is dropped.

Two assumptions remain. The callbacks probably all run on the main thread, since they call the view directly, so a plain HashMap and an int counter are enough. And the server probably handles two quick requests in the order they were sent; if it did not, the newest reply could still differ from the stored state, and ordering replies cannot repair that. It is also worth checking that the activity does not wait for one callback per tap, for instance to close a progress indicator.

A test would use models whose listeners it can fire by hand. It should pin down that the reversed collect pair leaves unCollectSuccess as the only call, that the in-order pair produces both calls, and that an earlier success still arrives after a later failure. It should also cover replies for two different fuid values in reverse order, and pages with skip 0 and skip 20 in reverse order, both delivered in full. A last case checks that one list request reaches both onJoinSkuSuccess and onJoinInfoSuccess.

@@ -5,6 +5,10 @@
  * onto CollocationDetailView methods. Every callback checks isViewAttached first, so results that
  * arrive after the view detaches are silently dropped. Every error is shown through showFailure
  * with an empty tag.
+ *
+ * Replies can arrive in a different order than their requests were made. For the detail, the joined
+ * lists, collect and follow, a successful reply is also dropped when the reply to a later request
+ * for the same thing has already been shown.
  */
 package com.elrovo.fashionmii.mvp.presenter;
 
@@ -17,7 +21,9 @@
 import com.elrovo.fashionmii.mvp.model.ListOperatingModel;
 import com.elrovo.fashionmii.mvp.view.CollocationDetailView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollocationDetailPresenter extends BasePresenter<CollocationDetailView> {
 
@@ -27,6 +33,18 @@
      */
     private CollocationDetailModel mModel;
     private ListOperatingModel mOperatingModel;
+
+    /**
+     * Number of the last ordered request. Numbers only grow, so of two requests the one with the
+     * higher number was made later.
+     */
+    private int mLastRequest;
+
+    /**
+     * For each reply key, the number of the newest request whose reply has been shown. A key names
+     * the kind of reply and what it is about, and has no entry until its first reply is shown.
+     */
+    private final Map<String, Integer> mShownRequests = new HashMap<String, Integer>();
 
     public CollocationDetailPresenter() {
         mModel = new CollocationDetailModel();
@@ -34,10 +52,39 @@
     }
 
     /**
+     * Returns the number for a request that is about to start. It must be taken before the model is
+     * called, because the numbers stand for the order in which the requests were made.
+     */
+    private int nextRequest() {
+        mLastRequest++;
+        return mLastRequest;
+    }
+
+    /**
+     * Decides whether a successful reply may be shown, and records it as shown if so. It is refused
+     * when the view is detached or when a later request with the same key has already been shown.
+     * A later request that is still running or has failed does not hold back an earlier reply.
+     */
+    private boolean acceptReply(String replyKey, int request) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        Integer shown = mShownRequests.get(replyKey);
+        if (shown != null && request < shown) {
+            return false;
+        }
+        mShownRequests.put(replyKey, request);
+        return true;
+    }
+
+    /**
      * Passes the parsed CollocationInfo to onCollDetailSuccess. onStart is left empty, so nothing
-     * on the view reacts to the request starting.
+     * on the view reacts to the request starting. An older detail never replaces a newer one of the
+     * same collId.
      */
     public void queryCollDetail(String collId) {
+        final int request = nextRequest();
+        final String replyKey = "detail:" + collId;
         mModel.queryCollDetail(collId, new BaseModel.BaseDataListener<CollocationInfo>() {
             @Override
             public void onStart() {
@@ -46,7 +93,7 @@
 
             @Override
             public void onSuccess(CollocationInfo data) {
-                if (isViewAttached()) {
+                if (acceptReply(replyKey, request)) {
                     getView().onCollDetailSuccess(data);
                 }
             }
@@ -64,8 +111,15 @@
      * One request can produce two separate success callbacks, one for the joined SKU list and one
      * for the join info list, and each goes to its own view method. skip is passed to the model
      * unchanged.
+     *
+     * Replies are ordered per setId and skip, so a page is only dropped in favour of a newer copy
+     * of itself and never because another page came first. The two lists have separate keys, since
+     * a newer request may deliver only one of them.
      */
     public void requsetDetailList(String setId, final int skip){
+        final int request = nextRequest();
+        final String skuReplyKey = "joinSku:" + skip + ":" + setId;
+        final String infoReplyKey = "joinInfo:" + skip + ":" + setId;
         mModel.requsetDetailList(setId, skip, new CollocationDetailModel.DetailListListener() {
             @Override
             public void onStart() {
@@ -74,14 +128,14 @@
 
             @Override
             public void onJoinSkuSuccess(List<JoinSku> skuInfoList) {
-                if (isViewAttached()) {
+                if (acceptReply(skuReplyKey, request)) {
                     getView().onJoinSkuSuccess(skuInfoList);
                 }
             }
 
             @Override
             public void onJoinInfoSuccess(List<JoinInfo> joinInfos) {
-                if (isViewAttached()) {
+                if (acceptReply(infoReplyKey, request)) {
                     getView().onJoinInfoSuccess(joinInfos);
                 }
             }
@@ -95,7 +149,13 @@
         });
     }
 
+    /**
+     * Collecting and uncollecting the same item quickly puts two requests in flight. The view ends
+     * on the reply to the later one, even if the earlier reply arrives last.
+     */
     public void doCollect(String id, int status, int collectType) {
+        final int request = nextRequest();
+        final String replyKey = "collect:" + collectType + ":" + id;
         mOperatingModel.doCollectInfo(id, status, collectType, new BaseModel.BaseDataListener<Integer>() {
             @Override
             public void onStart() {
@@ -103,17 +163,16 @@
 
             @Override
             public void onSuccess(Integer data) {
+                if (!acceptReply(replyKey, request)) {
+                    return;
+                }
                 // The returned value decides which view method runs: 1 means the item is now
                 // collected, and any other value is treated as not collected. For example, a reply
                 // of 0 calls unCollectSuccess whatever status was passed in.
                 if (data == 1) {
-                    if (isViewAttached()) {
-                        getView().doCollectSuccess();
-                    }
+                    getView().doCollectSuccess();
                 }else {
-                    if (isViewAttached()) {
-                        getView().unCollectSuccess();
-                    }
+                    getView().unCollectSuccess();
                 }
 
 
@@ -157,7 +216,13 @@
 
     }
 
+    /**
+     * Replies are ordered per fuid, in the same way as in doCollect. Replies about different users
+     * do not affect each other.
+     */
     public void doFollow(String fuid, int follow_s) {
+        final int request = nextRequest();
+        final String replyKey = "follow:" + fuid;
         mOperatingModel.doFollow(fuid, follow_s, new BaseModel.BaseDataListener<Integer>() {
             @Override
             public void onStart() {
@@ -166,16 +231,15 @@
 
             @Override
             public void onSuccess(Integer data) {
+                if (!acceptReply(replyKey, request)) {
+                    return;
+                }
                 // Same rule as doCollect: 1 calls followSuccess and any other value calls
                 // unFollowSuccess. The value itself is passed to the view in both cases.
                 if (data == 1) {
-                    if (isViewAttached()) {
-                        getView().followSuccess(data);
-                    }
+                    getView().followSuccess(data);
                 }else {
-                    if (isViewAttached()) {
-                        getView().unFollowSuccess(data);
-                    }
+                    getView().unFollowSuccess(data);
                 }
 
             }
